A CallbackDispatcher can be built with a subject and payload that its mode can never use. Today nothing complains at that moment: the failure is a ClassCastException much later, when the user taps the dialog button or the player event arrives, far from the line that made the mistake. Building one from a pair that neither the click handling nor the event handling of its mode could accept should fail at once with an IllegalArgumentException that names the mode and the types received. Every pair that works today, including null values, must still be accepted.

The constructor takes two plain Objects and an int, assigns all three to fields and returns. It never looks at whether the three belong together. The class comment admits the consequence: each branch casts to the types it expects, so a wrong pairing surfaces as a ClassCastException only once the click or the event arrives.

That delay is the real problem. The stack trace of such a failure starts in onClick or invoke, called by the dialog or by the listener machinery, and the code that chose the wrong mode or swapped the arguments has long returned. For a dialog button it is worse still, because a mismatch on a rarely used action stays unnoticed until somebody taps it. The constructor is the only place where the mistake and its author are on the stack together.

The obvious approach is a table from mode to one pair of types, but the class does not work that way. The same mode field is read by two methods, and each has its own default branch. Mode 5, for example, means the book list for a click and the available commands change for an event. A strict table would have to choose one meaning and would refuse objects that are perfectly good for the other.

So I ask a weaker question that is always safe: could at least one of the two methods cast this pair? I express it as fitsClick and fitsEvent, and the constructor throws only if both say no. That keeps the meaning of the mode numbers exactly as it is, including the fall-through for unknown values, and a pair is refused only when neither route could cast it.

I considered splitting the class into one type per callback, which would let the compiler do this work. It would be cleaner, but the constructor is called from elsewhere with a bare mode number: the select-all action passes its dialog builder, a list and 4, and the share list code passes a fragment, a list and 5. Those calls have to keep compiling, so a check behind the same signature is the proportionate step.

Catching the ClassCastException in the two methods and wrapping it in a better message is the other candidate. It would improve the text but not the timing, and the timing is what hurts. It would also risk swallowing cast failures that come from deeper inside a listener and have nothing to do with the stored pair.

Null needs care. A Java cast lets null through, so a null load data or a null commands object is passed on to the listener today, and I cannot rule out that some caller relies on that. The fits helper therefore treats null as matching every type. A null that a branch cannot work with still fails when it is used, as it does now; this change is about wrong types, and a stricter rule on null would be a separate decision.

Take a swapped call as the first example: an ArrayList as subject, the checkable dialog builder as payload, mode 4. Under the present lines the constructor stores them and returns normally, and the error waits for the tap. Under the new lines fitsClick reaches case 4 and finds that an ArrayList is not a MultiCheckableDialogBuilder, and fitsEvent finds that it is not an EventTime either. The constructor throws IllegalArgumentException with a message that begins "mode 4 cannot take subject java.util.ArrayList and payload" and ends with the builder's class name.

The second example is the correct call with the same mode: the builder as subject and the list as payload. fitsClick returns true, the second test is not even evaluated, and the three fields are assigned as before. With mode 5, a ShelfItemFragment and a list, the default case of fitsClick answers true in the same way. I expect the fragment passed by the share list code to be a ShelfItemFragment, but that is worth confirming.

Some mismatches remain possible by design. An EventTime with Player.Commands and mode 3 is accepted, because invoke sends every mode other than 0 to onAvailableCommandsChanged and can cast that pair. If such an object is then set on a dialog button, the click still ends in a ClassCastException. The constructor cannot know which interface the caller is going to use, so I say this in the class comment and next to invoke and do not pretend the check is complete.

One effect goes beyond timing. An object with a hopeless pair that is built but never clicked or notified does no harm today, and from now on its construction throws. I think that is right, since such an object has no working use through either method, but it is a visible difference and the constructor's Javadoc has to declare it. The class comment also has to change, because its sentence about failing only on arrival stops being true.

The cost of this design is that the expected types are now written twice, once in the casts and once in the checks. To make drift less likely I put fitsClick directly above onClick and fitsEvent directly above invoke, each with the same mode split as the method it describes. The class names in fitsClick have to be compared once against the casts in each click branch, and anyone adding a mode has to touch both. The Javadoc of the mode field says so.

A test should pin down the acceptance rule from both sides. It should build the select-all pair with mode 4, an event pair with mode 0 and one with mode 1, and two nulls with any mode, and see all of them succeed. It should then swap the select-all arguments, and pair load data with mode 1, and expect IllegalArgumentException from the constructor itself, with the mode and both type names in the message. The case of an event pair under mode 3 deserves its own assertion, because it is the one a later reader is most tempted to forbid.

@@ -1,10 +1,12 @@
 /*
  * Routes one stored pair of objects either to a dialog button handler or to a media analytics
  * listener event, chosen by the integer mode given at construction. The subject and payload fields
- * are untyped and each branch casts them to the types it expects, so a mode paired with the wrong
- * arguments fails with ClassCastException only when the click or event arrives. onClick handles
- * modes 2, 3 and 4 and treats any other value as the book list case; invoke handles mode 0 and
- * treats any other value as the available commands event.
+ * are untyped and each branch casts them to the types it expects. The constructor refuses a pair
+ * that neither the click branch nor the event branch of its mode could cast, so such a mismatch
+ * shows where the object is built. A pair that fits only one of the two branches is accepted, and
+ * using it through the other method still fails with ClassCastException. onClick handles modes 2, 3
+ * and 4 and treats any other value as the book list case; invoke handles mode 0 and treats any
+ * other value as the available commands event.
  */
 package app.core;
 
@@ -33,16 +35,48 @@
 public final class CallbackDispatcher implements ListenerSet.Event, QMUIDialogAction.ActionListener {
     /**
      * Read by both onClick and invoke; any value a method does not match falls through to that
-     * method's default branch.
+     * method's default branch. A new value needs its types in fitsClick or fitsEvent as well as a
+     * branch in the method itself.
      */
     public final int mode;
     public final Object subject;
     public final Object payload;
 
+    /**
+     * Stores the pair for the branch that the mode selects.
+     *
+     * @throws IllegalArgumentException if the pair fits neither the click branch nor the event
+     *                                  branch of the mode; null fits any type, as it does in a cast
+     */
     public CallbackDispatcher(Object subject, Object payload, int mode) {
+        // The mode alone does not tell whether a click or an event will follow, so one fitting
+        // branch is enough.
+        if (!fitsClick(subject, payload, mode) && !fitsEvent(subject, payload, mode)) {
+            throw new IllegalArgumentException("mode " + mode + " cannot take subject "
+                    + typeName(subject) + " and payload " + typeName(payload));
+        }
         this.mode = mode;
         this.subject = subject;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether onClick could cast the pair in the branch it takes for the mode. The cases here
+     * must stay in step with those of onClick.
+     */
+    private static boolean fitsClick(Object subject, Object payload, int mode) {
+        switch (mode) {
+            case 2:
+                return fits(subject, PersonFragment.class) && fits(payload, String.class);
+            case 3:
+                return fits(subject, PersonShareFragment.class)
+                        && fits(payload, JSONObject.class);
+            case 4:
+                return fits(subject, QMUIDialog.MultiCheckableDialogBuilder.class)
+                        && fits(payload, List.class);
+            default:
+                return fits(subject, ShelfItemFragment.class) && fits(payload, List.class);
+        }
     }
 
     @Override
@@ -123,7 +157,24 @@
     }
 
     /**
-     * This method is invoked when a listener is notified.
+     * Tells whether invoke could cast the pair in the branch it takes for the mode. The cases here
+     * must stay in step with those of invoke.
+     */
+    private static boolean fitsEvent(Object subject, Object payload, int mode) {
+        if (!fits(subject, AnalyticsListener.EventTime.class)) {
+            return false;
+        }
+        switch (mode) {
+            case 0:
+                return fits(payload, MediaLoadData.class);
+            default:
+                return fits(payload, Player.Commands.class);
+        }
+    }
+
+    /**
+     * This method is invoked when a listener is notified. A pair that fits only the click branch of
+     * the mode passes the constructor and fails here, in the casts.
      */
     @Override
     public final void invoke(Object obj) {
@@ -144,4 +195,15 @@
                 return;
         }
     }
+
+    /**
+     * Follows the rule of a cast: null fits every type.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
